When finding the user's location fails, the error that reaches the subscriber says almost nothing. The exceptions are created empty, a null fix arrives as a bare NullPointerException that looks like a coding mistake, and a permission denial during updates is reported as DuplicateRunException, which points the reader the wrong way. Make each failure created here state what the tracker reported, so that a stack trace is enough to tell the cases apart. The exception types must stay as they are, because the user feedback is chosen by type, and a subscriber that has already disposed must still receive nothing.

The location stream turns tracker callbacks into exceptions, and each one is built with no arguments: ProviderException when location is disabled, PermissionException when it is denied, BaseException when it is unavailable, DuplicateRunException when permission is denied during updates, and NullPointerException when the fix is null. The type is the only information that survives. That is enough for LocationErrorConsumer, which according to the header comment picks feedback by type, but it is poor material for whoever reads a trace.

Two cases are worse than merely terse. A permission denial during updates becomes a DuplicateRunException, and the comment there says this is deliberate, because that type is handled without any message to the user. Someone who meets the name in a trace will go looking for a double subscription instead of a refused permission. The NullPointerException is the other one: with no text, and raised in listener code, it reads like a missed dereference, when it really means that the tracker called back without a fix. BaseException, for its part, names no condition at all.

The types have to stay. Swapping DuplicateRunException for PermissionException would make the name honest, but it would also change what the user sees, since the existing comment contrasts the two on exactly that point. So the explanation has to travel with the exception and leave its class alone. The presenter builds the stream with Observable.create(new LocationObservable(this)), and neither the constructor nor the element type needs to move.

The obvious route is a message passed to the constructor, but for the four application exceptions I only know the no-argument constructors used here, and I don't want to rely on others. Throwable offers initCause, which works on any exception built without a cause, so I attach an IllegalStateException holding the reason. This has a side benefit: getMessage on those four keeps returning what it returns now, so any code that displays it is unaffected. NullPointerException is a standard class with a String constructor, so there the reason goes straight into the message.

The four application cases also repeat the same disposed check, construction and onError. Adding a cause to each would lengthen that repetition, so I put the check, the cause and the emission into one private method, emitError. The remark about RxJava 2 sending an error on a disposed emitter to the global handler moves there, next to the check it explains. The exception is now constructed before the check, which costs a small allocation for a disposed subscriber and nothing else; the method returns before attaching a cause or emitting. The null-fix branch keeps its own check, as only its text changes.

Take a device with location switched off. Today the subscriber gets a ProviderException whose cause is probably null, and the trace ends at the class name. Afterwards it gets the same ProviderException, with a cause whose message is "Location is disabled on the device". For a null fix, getMessage returns null today and will return "Location tracker delivered a null location".

One assumption needs checking: initCause throws IllegalStateException if the constructor has already set a cause, even a null one. The no-argument constructors of these exceptions probably just call through to their parent, in which case the call is safe, but it is worth confirming in each class. I should also confirm that LocationErrorConsumer doesn't show the NullPointerException's message to the user, since that is the only message that changes. The header comment gains a sentence saying where the reason is found. The ResolvableApiException that it describes as passed on itself is not created here, so it stays out of this.

Tests can capture the listeners and fire each callback. They should pin down the exact exception class, the cause's message for the four application types, and the NullPointerException's own message. The permission denial during updates deserves the closest look: still a DuplicateRunException, now with a cause that mentions the permission. A further case should dispose first, fire onLocationDisabled, and assert that neither the subscriber nor the global error handler receives anything.

@@ -6,6 +6,8 @@
  * ResolvableApiException itself. The first received fix stops updates, hides progress, and is
  * emitted and followed by completion, or fails with NullPointerException when it is null.
  * LocationErrorConsumer chooses the user feedback for each of these exception types.
+ * Every exception created here says what the tracker reported: the NullPointerException in its
+ * message, the others in the message of their cause.
  */
 package app.gourmet.booking.detail;
 
@@ -37,23 +39,14 @@
         p.progressDialog.requestLocation(new SimpleLocationListener() {
             @Override
             public void onLocationDisabled() {
-                // Every error path checks isDisposed first. In RxJava 2, onError on a disposed
-                // emitter is sent to RxJavaPlugins' global error handler instead of the
-                // subscriber.
-                if (emitter.isDisposed())
-                    return;
-
-                ProviderException exception = new ProviderException();
-                emitter.onError(exception);
+                emitError(emitter, new ProviderException(),
+                        "Location is disabled on the device");
             }
 
             @Override
             public void onLocationDenied() {
-                if (emitter.isDisposed())
-                    return;
-
-                PermissionException exception = new PermissionException();
-                emitter.onError(exception);
+                emitError(emitter, new PermissionException(),
+                        "Location access was denied");
             }
 
             @Override
@@ -63,23 +56,18 @@
                 p.progressDialog.startLocationUpdates(new LocationResultListener() {
                     @Override
                     public void onLocationUnavailable() {
-                        if (emitter.isDisposed())
-                            return;
-
-                        BaseException exception = new BaseException();
-                        emitter.onError(exception);
+                        emitError(emitter, new BaseException(),
+                                "Location tracker could not provide a location");
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        if (emitter.isDisposed())
-                            return;
-
                         // A permission denial during updates is reported as DuplicateRunException,
                         // which LocationErrorConsumer handles without any message, unlike the
-                        // PermissionException from onLocationDenied.
-                        DuplicateRunException exception = new DuplicateRunException();
-                        emitter.onError(exception);
+                        // PermissionException from onLocationDenied. The type name does not
+                        // suggest a denial, so the reason has to.
+                        emitError(emitter, new DuplicateRunException(),
+                                "Location permission was denied during location updates");
                     }
 
                     @Override
@@ -104,7 +92,8 @@
                             if (emitter.isDisposed())
                                 return;
 
-                            NullPointerException e = new NullPointerException();
+                            NullPointerException e = new NullPointerException(
+                                    "Location tracker delivered a null location");
                             emitter.onError(e);
                         } else {
                             // onComplete follows the single onNext, so subscribers receive exactly
@@ -117,4 +106,17 @@
             }
         });
     }
+
+    private static void emitError(ObservableEmitter<Location> emitter, Throwable exception,
+                                  String reason) {
+        // Every error path checks isDisposed first. In RxJava 2, onError on a disposed emitter is
+        // sent to RxJavaPlugins' global error handler instead of the subscriber.
+        if (emitter.isDisposed())
+            return;
+
+        // The reason goes into the cause, so the type and message that subscribers see on the
+        // exception itself stay the same.
+        exception.initCause(new IllegalStateException(reason));
+        emitter.onError(exception);
+    }
 }
